The airport search test can pass without searching. If the picker already lists Prague's airport when it opens, the "pra" query counts as answered although nothing was typed. The test for stored airports likewise passes when the served table and the database are both empty. Both tests should pass only when a typed query brought the airport up and airports were really stored, otherwise a broken search or sync goes unnoticed.

The polling condition in the query loop looks at the list first and types only when that look fails. For the first pair, "pra" to "PRG", `previous` is null, so `previous?.let { ... } != false` is `null != false`, which is true. The whole condition then rests on `viewsShowing(list, code).isNotEmpty()`. If the picker shows a PRG row before any input, the first poll succeeds, `typed` stays 0 and `setText` never runs for "pra". The later queries are safer, because the previous code has to leave the list, and that normally needs a new query.

The first part of the cure is to accept a result only after the current query has been typed. `typed` already starts at 0 for every query, so `typed > 0` says exactly that and no extra flag is needed. With a PRG row present at the start, the first poll now gives `found` as false, and since the current time minus 0 is well over 1000, it types "pra". A later poll can then accept the row. The retry after more than a second has to stay, because a query typed while the airports are still being stored can remain without results. I also replace the `|| false.also { ... }` construction with a named result and an ordinary `if`, so that the order of looking and typing is easy to read.

Typing first does not settle everything for "pra". If the list takes a moment to refresh, the next poll can still see the PRG row that was there from the beginning. I could require all the other codes to be absent, but a search may match airport names as well as cities, and "pra" could then rightly match Barcelona's airport through its own name. Running "pra" again after "wie" is safer. By then "bc" has had to push PRG out of the list, and `previous` is "VIE", so this last round needs VIE to disappear and PRG to come back. I assume that "wie" does not match Prague and "pra" does not match Vienna, which is very likely given their names. The picker is then left with "pra" in the field instead of "wie". That should not matter for the back press that follows, since the loop selects no row.

The stored airports test has a similar hole. It compares `served` with `getCount()`, so a table of 0 rows and a database of 0 rows are equal, and the test passes although it has shown nothing about duplicates or losses. Requiring `served > 0` before the comparison closes this. I do not pin an exact number, because the table is the reference here and may grow. With any non-empty table the comparison works as before.

No application code has to change. What the tests should now pin down is that each query is typed at least once, that PRG returns after having been replaced, and that the count comparison concerns at least one airport. A search field that ignores its input should now end in the wait failing, even when the opening list happens to contain PRG.

@@ -55,21 +55,28 @@
         val airports = started(FlightsAirportsActivity::class.java)
         val list = airports.findViewById<RecyclerView>(R.id.recyclerView)
         // Holds the last code found, so each later query must also clear that airport from the
-        // list.
+        // list. The first query has nothing to clear, and its airport may be listed before any
+        // typing, so it is searched once more at the end, after the others have replaced it.
         var previous: String? = null
-        for ((query, code) in listOf("pra" to "PRG", "bc" to "BCN", "wie" to "VIE")) {
-            // The time of the last typing; starting at 0 makes the first check type at once.
+        for ((query, code) in listOf("pra" to "PRG", "bc" to "BCN", "wie" to "VIE", "pra" to "PRG")) {
+            // The time of the last typing; 0 means that this query has not been typed yet, and
+            // makes the first check type at once.
             var typed = 0L
             // Typed again, as a user does, while the downloaded airports are still being stored
             waitUntil {
-                (viewsShowing(list, code).isNotEmpty() && previous?.let { viewsShowing(list, it).isEmpty() } != false) || false.also {
-                    // The left side holds when the code shows and the previous code, if any, is
-                    // gone; with no previous code, null != false counts as true. Otherwise the
-                    // also block runs and yields false. It types the query again once more than a
-                    // second has passed since the last typing, because a query typed before the
-                    // airports were stored can stay without results.
-                    if (System.currentTimeMillis() - typed > 1000) airports.findViewById<EditText>(R.id.searchEditText).run { setText(query); typed = System.currentTimeMillis() }
+                // The list counts only after this query was typed. The code must show and the
+                // previous code, if any, must be gone; with no previous code, null != false
+                // counts as true.
+                val found = typed > 0 && viewsShowing(list, code).isNotEmpty() &&
+                    previous?.let { viewsShowing(list, it).isEmpty() } != false
+                // The query is typed again once more than a second has passed since the last
+                // typing, because a query typed before the airports were stored can stay without
+                // results.
+                if (!found && System.currentTimeMillis() - typed > 1000) {
+                    airports.findViewById<EditText>(R.id.searchEditText).setText(query)
+                    typed = System.currentTimeMillis()
                 }
+                found
             }
             previous = code
         }
@@ -104,6 +111,9 @@
         // A stored count above this means some airport was inserted twice; one below it means some
         // were lost.
         val served = AppRun.app.server.store.table("flights-airports").size
+        // With nothing served, an empty database would match too and the comparison would prove
+        // nothing.
+        assertTrue(served > 0)
         assertEquals(served, runBlocking { GlobalContext.get().get<AirportDao>().getCount() })
     }
 }
